When the server sends the upgrade package without a known size, the upgrade dialog shows nonsense during the download: the percentage hint turns into a large negative number and the bar sits empty. When the size is unknown, the dialog should show an indeterminate bar and keep the waiting hint. The percentage should also never go outside 0–100. After a retry, the bar should start out as a normal, empty progress bar again.

The `downloadProgress` callback works out the percentage as `progress.currentSize * 100l / progress.totalSize` and passes the result to both the bar and the formatted hint. The only protection is the surrounding catch, which handles a total of exactly 0 through the `ArithmeticException`. A missing length is probably not reported as 0, though. OkGo most likely copies the response's content length into `totalSize`, and an unknown length is -1. That can happen with chunked transfer or a CDN that leaves the header out. With -1 nothing throws, so the bad value goes straight to the screen.

Take 3,145,728 bytes received with a total of -1. Today that gives 314,572,800 / -1 = -314,572,800. The hint formats that number with `str_apk_download_ing`, and `setProgress` on the bar clamps it to its minimum, so the bar stays empty for the whole download. With a normal total of 12,582,912 the result is 25, which is correct, and that case must not change. Under the new lines, a total of -1 or 0 makes the bar indeterminate and returns early. The hint keeps the `str_wait_download_hint` text that `showDownloadProgress` set, so the user sees activity but no false number. The 12,582,912 case still gives 25 and turns indeterminate mode off again.

I could compute the percentage differently, for example with OkGo's own fraction field. That would still leave no sensible value when the length is unknown, because there is nothing to divide by. An indeterminate bar is the honest display and needs no new string resource. I also clamp the result to 0..100 with `Math.min`/`Math.max`. A server that understates the length would otherwise push the hint past 100. `Math.min(100, long)` picks the long overload, so the cast to int comes after the clamp. The try/catch stays as it is, but its comment no longer matches, because a total of 0 now never reaches the division. I reword that comment.

The second place is `showDownloadProgress`. The download can fail with an unknown length, after which `onError` and `onFinish` bring the buttons back and the user taps confirm again. In that case the bar would still be indeterminate from the last attempt. Resetting it with `setIndeterminate(false)` before `setProgress(0)` makes every start look the same. A first progress event with a known length would switch the mode off anyway, but the reset also covers the gap before any bytes arrive.

A test should feed `downloadProgress` three cases. With totalSize -1 the bar should be indeterminate and the hint unchanged. With currentSize 3,145,728 of 12,582,912 the hint should read 25 and the bar should be determinate. With currentSize larger than totalSize the hint should show 100. Calling `showDownloadProgress` after the indeterminate case should leave a determinate bar at 0.

@@ -208,10 +208,18 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
                 try {
+                    // Without a known length (totalSize not positive, e.g. -1 when the response
+                    // has no content length) no percentage can be computed. The bar spins instead
+                    // and the waiting hint set by showDownloadProgress stays.
+                    if (progress.totalSize <= 0) {
+                        progressBar.setIndeterminate(true);
+                        return;
+                    }
+                    progressBar.setIndeterminate(false);
                     // The multiplication is done in long before dividing. For example, 3,145,728
-                    // of 12,582,912 bytes gives 314,572,800 / 12,582,912 = 25. A total of 0 throws
-                    // ArithmeticException, which the catch absorbs, leaving the bar as it was.
-                    int percent = (int) (progress.currentSize * 100l / progress.totalSize);
+                    // of 12,582,912 bytes gives 314,572,800 / 12,582,912 = 25. The result is
+                    // clamped to 0..100 in case the server understated the length.
+                    int percent = (int) Math.max(0, Math.min(100, progress.currentSize * 100l / progress.totalSize));
                     progressBar.setProgress(percent);
                     progressHint.setText(String.format(UpgradeDialog.this.getContext().getString(R.string.str_apk_download_ing), String.valueOf(percent)));
                 } catch (Exception e) {
@@ -311,6 +319,8 @@
     }
 
     public final void showDownloadProgress() {
+        // A previous attempt without a known length may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressLayout.setVisibility(View.VISIBLE);
         funLayout.setVisibility(View.INVISIBLE);
